While a registration is in progress, the register button and the form stay fully usable. A second tap sends a second registration. If the user edits the fields and taps again, the new values overwrite the stored name and password before the first reply arrives. The first successful reply then saves and logs in with credentials that do not belong to the account just created. The form should be locked from the moment a valid registration is sent. It should unlock again whenever the flow stops on this screen rather than moving on, so the user is never left with a dead button.

On a click of the register button, `onClick` copies the three text fields into `userId`, `userPassword` and `userEmail`. It validates them, builds the parameters, starts `DoRegsiter` and shows "开始注册". Nothing marks the screen as busy. The button stays enabled and the four `EditText`s stay editable.

That matters because `DoRegsiter.onPostExecute` does not use the values it was started with. On status 0 it reads `userId` and `userPassword` from the activity fields again, saves them through `SettingHelper` and builds the login parameters from them. Any click between the send and the reply overwrites exactly those fields.

Here is a concrete case. The user types "alice" with password "a1" and taps register. Before the reply, they change the fields to "bob" and "b2" and tap again. Today both requests go out. When the first reply arrives with status 0 for alice, the code saves "bob"/"b2" and sends them to login, so the credentials stored on the device belong to an account that may not exist yet. A plain double tap with unchanged fields also sends two registrations for the same name, and the second one probably answers with status 1 and a message that the name is taken.

The fix I want is to lock the form for as long as a registration or the login that follows it is running. There is an alternative: hand the credentials to `DoRegsiter` through its constructor so the reply no longer reads the fields. That would stop the overwrite, but it would still allow duplicate requests. It would also change a constructor other code might reach. Locking the form fixes both problems and keeps every request, parameter and stored setting exactly as it is.

I will add a small method, `setFormLocked`, together with a `registering` flag. The method disables or enables the register button and all four text fields, and it sets the flag. The return button stays enabled on purpose, so the user can always leave while a slow request hangs. I put the method and flag just above `onClick` so the guard they serve sits right next to them.

The flag is not redundant with `setEnabled(false)`. A quick double tap can queue a second click before the first handler has disabled the button. A queued click is probably delivered through `performClick` without checking the enabled state again. So the register case first returns at once if `registering` is set, and only then reads the fields. Locking happens after all four checks pass, immediately before `DoRegsiter` is started. A validation failure therefore never locks anything and needs no unlock. The "开始注册" message still follows the start of the request, as it does now.

Next come the paths that stop on this screen. In `DoRegsiter`, status 1 shows the server's message and now also unlocks. Any other status, which today is silently ignored, now unlocks and otherwise still does nothing. A `JSONException` still shows "网络错误，请重新登录" with the raw reply, and then unlocks. That also covers a status 1 reply whose "msg" is missing, since `getString` throws into the same catch. A request where `isSucceed()` is false still adds no message, but it gets a new else branch that unlocks the form. I will rewrite the two comments that say a failure leaves the screen as it is and that other statuses are ignored, so they describe the unlocking.

Status 0 does not unlock. The flow continues into `DoLogin`, and the screen should stay locked through that second request. In `DoLogin`, the error and parse-failure paths already open `LoginActivity` and finish, so leaving the form locked there is harmless. The nonzero-status path, however, does nothing today, and with the lock that would strand the user on a disabled form. I give that `if` an else branch that unlocks. I also update the class comment, which currently says a nonzero status does nothing.

`DoGetRoomList` finishes the activity on every branch, so it needs no change. The only lookups that can throw inside `DoRegsiter` all happen before `DoLogin` is started. That means there is no path where login starts and the catch then unlocks the form behind it.

Take the alice/bob sequence again under the new lines. The first tap locks the form, so the fields cannot be edited and a second tap returns immediately. The status 0 reply saves "alice"/"a1" and logs in with them. In a second example, the server answers the first tap with status 1 and a "msg" text. Today the message appears and the form simply remains usable, as it always was. Afterwards the message appears and the form becomes usable again, so from the user's point of view the result is the same. If the request itself fails, today nothing happens. Afterwards nothing is shown either, but the button works again.

Some things stay outside this change. If the activity is recreated while a request is running, the form comes back unlocked and the task still points at the old instance; that existing weakness is unaffected. The flag lives in the activity and is not saved, which is fine because it only describes requests started from this instance. `showMessage`, the URLs and the parameter names are untouched, so the server sees the same requests, just never two at once from one screen.

A test built like the existing flow test, which opens this activity from the login screen, should pin down four things. After a valid click the register button and the fields are disabled. A second click sends no second register request and leaves `userId` unchanged. A status 1 reply re-enables the button. A status 0 reply keeps it disabled until `DoLogin` responds. A nonzero login status should re-enable it, and an empty name should show "用户名不能为空！" without ever disabling anything.

@@ -58,10 +58,34 @@
 		btnReturn.setOnClickListener(this);
 	}
 
+	/**
+	 * True from a valid register click until the flow stops on this screen; while set, further
+	 * clicks are ignored so userId and userPassword cannot change before DoRegsiter reads them.
+	 */
+	boolean registering;
+
+	/**
+	 * Locks or unlocks the form and the register button. The return button stays usable so the
+	 * user can always leave.
+	 */
+	void setFormLocked(boolean locked) {
+		registering = locked;
+		btnRegsiter.setEnabled(!locked);
+		idEdit.setEnabled(!locked);
+		passwordEdit.setEnabled(!locked);
+		passwordConfirmEdit.setEnabled(!locked);
+		emailEdit.setEnabled(!locked);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regsiter_btn:
+			// A click queued before the button was disabled must not overwrite the fields that
+			// the running registration still reads.
+			if (registering) {
+				return;
+			}
 			userId = idEdit.getText().toString();
 			userPassword = passwordEdit.getText().toString();
 			userEmail = emailEdit.getText().toString();
@@ -89,6 +113,7 @@
 			params.add(new BasicNameValuePair("passwd", userPassword));
 			params.add(new BasicNameValuePair("email", userEmail));
 			// The request runs asynchronously, so "开始注册" is shown before any reply.
+			setFormLocked(true);
 			new DoRegsiter(this, params, "https://api.school.example/reg").execute();
 			showMessage("开始注册");
 			break;
@@ -110,13 +135,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A failed request leaves the screen as it is, with no message added here.
+			// A failed request adds no message here; it only unlocks the form for another try.
 			if (isSucceed()) {
 				try {
 					JSONObject jsonObject = new JSONObject(getResult());
 					int status = jsonObject.getInt("status");
-					// Status 0 is success, 1 carries a server message in "msg"; any other status
-					// is ignored.
+					// Status 0 is success and keeps the form locked while logging in; 1 carries a
+					// server message in "msg"; any other status only unlocks the form.
 					switch (status) {
 					case 0:
 						showMessage("注册成功");
@@ -138,22 +163,28 @@
 					case 1:
 						String msg = jsonObject.getString("msg");
 						showMessage(msg);
+						setFormLocked(false);
 						break;
 					default:
+						setFormLocked(false);
 						break;
 					}
 				} catch (JSONException e) {
 					// A reply that is not the expected JSON shows an error with the raw reply
 					// appended.
 					showMessage("网络错误，请重新登录" + getResult());
+					setFormLocked(false);
 				}
+			} else {
+				setFormLocked(false);
 			}
 		}
 	}
 
 	/**
 	 * Logs in with the new account; on status 0 it stores face, realname, nickname, credit and k,
-	 * then fetches the room list with k. A nonzero status does nothing. A failed request or bad
+	 * then fetches the room list with k. A nonzero status unlocks the form and stays on this
+	 * screen. A failed request or bad
 	 * reply opens LoginActivity and finishes with RESULT_OK. Fields saved before a parse error
 	 * stay saved, since the setters run one by one.
 	 */
@@ -189,6 +220,9 @@
 						new DoGetRoomList(getActivity(), params,
 								"https://api.school.example/room").execute();
 
+					} else {
+						// Login was refused; unlock so the user is not left with a dead button.
+						setFormLocked(false);
 					}
 				} catch (JSONException e) {
 					startActivity(new Intent(getActivity(),
